The fallback heading is computed from the latest raw accelerometer and magnetometer readings, so every bit of sensor noise and every shake of the hand goes straight into the angle. A compass driven by it trembles while the phone lies still. We want a steady heading that still follows a real turn within a fraction of a second, behaves the same however often readings arrive, and has no trouble crossing north. The first heading must not be delayed, a long pause must not leave an old direction lingering, and out-of-order readings from a sensor should be ignored.

Today onSensorChanged picks geoData or magneticData by sensor type and overwrites it with System.arraycopy. getRotationMatrix then works on whatever the two arrays hold at that moment. Each reading therefore replaces the previous one completely, and a single noisy sample has full influence on the next heading. The accelerometer makes this worse, because it measures hand movement as well as gravity, and the rotation matrix treats the whole vector as gravity.

The cure is a low-pass filter between the events and getRotationMatrix. I could smooth the finished heading instead, but an angle wraps: averaging 359 and 1 degrees naively gives 180, so that route needs special handling at north. Filtering the two input vectors avoids the problem, since their components change continuously while the phone turns through north. It also removes noise before the accelerometer and magnetometer data are combined, which is where the noise does its damage.

A fixed blending factor would be the shortest version, but the UI rate is only a hint to the platform, and events can come faster or slower than requested. With a fixed factor, faster delivery would mean less smoothing. I derive the weight from the time since the previous reading of the same sensor, as elapsed / (elapsed + 180 ms). At a spacing of 60 ms, this gives a weight of 0.25. After a gap of ten seconds the weight is about 0.98, so an old direction is almost entirely replaced by the first new reading, without a separate reset rule.

Each sensor needs its own previous timestamp, because the two streams interleave, and measuring from the other sensor's event would make the weights too small. That is why the state moves into a small VectorFilter with one instance per sensor. Both instances share the same time constant on purpose. If gravity and the magnetic field lagged by different amounts during a turn, the pair would describe a position that the phone never had.

Take a level phone with an accelerometer vector of (0, 0, 9.81) and a steady magnetic vector of (0, 20, -40). One noisy magnetic sample of (10, 20, -40) arrives 60 ms after the previous one. Under the present lines magneticData becomes (10, 20, -40), and the heading jumps by about 26.6 degrees. With the filter, x becomes 2.5 and the jump is about 7.1 degrees. If the next sample is back at x = 0 after another 60 ms, x falls to 1.875 and the heading continues to settle.

The price is lag. After a sudden change with readings every 60 ms, about 42 percent of the difference in a vector remains after 180 ms, and under 6 percent after 600 ms. That seems right for a heading shown to a user, and the constant is the one place to tune it.

The first reading has to get a weight of 1. Blending it with the initial zeros would keep its direction but shrink its length, and getRotationMatrix can reject a gravity vector that is too short. With the full weight, the first complete pair gives the same matrix as today. Until a sensor has reported, its values stay zero, so the check on valid keeps its meaning. A reading that is no newer than the previous one from the same sensor is ignored, because it has no positive elapsed time to weigh it by. The eventTimestamp comparison remains as it is, but its comment says that such a reading updates its buffer, which is no longer always true, so I reword it.

Tests should pin down that the first pair yields the unfiltered heading, that a lone outlier moves the heading by far less than its raw angle, and that a lasting turn converges on the new direction, including one across north. They should also cover a reading after a long gap, which should dominate, and an older reading from the same sensor, which should leave later headings unaffected. Interleaving the two sensors in these cases would catch a timestamp shared by mistake.

@@ -1,8 +1,8 @@
 /*
  * Derives a heading from the accelerometer and the magnetometer. Construction fails if either
- * sensor is missing and otherwise registers for both at UI rate. Each reading is copied into its
- * own buffer, and the latest pair is turned into a rotation matrix and orientation angles that are
- * passed to the listener. close unregisters both sensors.
+ * sensor is missing and otherwise registers for both at UI rate. Each reading passes through the
+ * low-pass filter of its sensor, and the latest filtered pair is turned into a rotation matrix and
+ * orientation angles that are passed to the listener. close unregisters both sensors.
  */
 package ru.alneria.sdk.positioning
 
@@ -17,8 +17,8 @@
     private val listener: MagneticChangeListener,
 ) : SensorEventListener, AutoCloseable {
     private var eventTimestamp: Long? = null
-    private val geoData: FloatArray = FloatArray(3)
-    private val magneticData: FloatArray = FloatArray(3)
+    private val geoFilter = VectorFilter()
+    private val magneticFilter = VectorFilter()
     /**
      * Sixteen entries, which getRotationMatrix accepts as a 4x4 matrix.
      */
@@ -40,20 +40,25 @@
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
 
     override fun onSensorChanged(event: SensorEvent) {
-        val buffer = when (event.sensor.type) {
-            Sensor.TYPE_ACCELEROMETER -> geoData
-            Sensor.TYPE_MAGNETIC_FIELD -> magneticData
+        val filter = when (event.sensor.type) {
+            Sensor.TYPE_ACCELEROMETER -> geoFilter
+            Sensor.TYPE_MAGNETIC_FIELD -> magneticFilter
             else -> return
         }
 
-        System.arraycopy(event.values, 0, buffer, 0, 3)
+        filter.add(event.values, event.timestamp)
 
-        // Emits only for events newer than the last emitted one, so a stale or same-timestamp
-        // reading updates its buffer without producing a heading.
+        // Emits only for events newer than the last emitted one. A stale or same-timestamp reading
+        // may still update the filter of its sensor, but it produces no heading.
         if (eventTimestamp == null || eventTimestamp!! < event.timestamp) {
-            val valid = SensorManager.getRotationMatrix(rotationMatrix, null, geoData, magneticData)
+            val valid = SensorManager.getRotationMatrix(
+                rotationMatrix,
+                null,
+                geoFilter.values,
+                magneticFilter.values,
+            )
             // getRotationMatrix fails when the vectors cannot define an orientation, such as while
-            // one buffer still holds its initial zeros. The event is then dropped and
+            // one filter still holds its initial zeros. The event is then dropped and
             // eventTimestamp stays unchanged.
             if (!valid) {
                 return
@@ -67,4 +72,38 @@
     override fun close() {
         sensorManager.unregisterListener(this)
     }
+
+    /**
+     * Low-pass filter for the readings of one sensor. A reading weighs more the longer ago the
+     * previous one was, so the smoothing does not depend on the delivery rate.
+     */
+    private class VectorFilter {
+        val values: FloatArray = FloatArray(3)
+        private var lastTimestamp: Long? = null
+
+        fun add(reading: FloatArray, timestamp: Long) {
+            val previous = lastTimestamp
+            val weight = when {
+                // The first reading is taken as it is instead of being blended with zeros.
+                previous == null -> 1f
+                timestamp > previous -> {
+                    val elapsed = timestamp - previous
+                    elapsed.toFloat() / (elapsed + SMOOTHING_TIME_NANOS)
+                }
+                else -> return
+            }
+
+            for (i in values.indices) {
+                values[i] += weight * (reading[i] - values[i])
+            }
+            lastTimestamp = timestamp
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by both sensors so that the filtered vectors lag equally during a turn.
+         */
+        const val SMOOTHING_TIME_NANOS = 180_000_000L
+    }
 }
